Opening the icon chooser can freeze the UI, because `loadIcons` checks for and decodes every user icon file on the main thread. Loading user icons should not block the main thread. The chooser should still show the same icons in the same order, tinted with the color that is current when they appear. It is acceptable for the list to fill shortly after `loadIcons` returns.

`loadIcons` launches in `viewModelScope`, which looks asynchronous but is bound to the main dispatcher, and nothing in the body suspends. For each name that is not a standard icon, `file.exists()` and `Drawable.createFromPath` therefore run on the main thread, one after another. The second call reads and decodes a whole image, so the freeze grows with the number and size of user icons. The coroutine only gives the appearance of background work.

I move just the file check and the decode into `withContext(Dispatchers.IO)`. Launching the whole coroutine on the IO dispatcher would be shorter, but then `adapter.updateData` would run off the main thread, which a RecyclerView adapter does not allow. `IconChooserDialog.getStandardDrawable` also stays on the main thread. It works through the caller's `Context`, and I have no reason to change its threading when the disk reads are the problem. A list with only standard icons then never suspends and behaves as it does today.

Suspending brings one new hazard. Today each `IconItem` takes `drawingData.color` as it is created, and no color pick can happen in the middle because the main thread is busy. Once the loop suspends, `colorPicked` can run between two icons and leave the list with mixed colors. So I first collect each drawable with its standard flag, and create the items only after the last load, in one stretch on the main thread. `mapNotNull` keeps the order and drops the entries that give no drawable, as the present code does by not adding them.

Take three icons: a standard one at index 2, then `icons/site.png`, which exists in `dir`, then `icons/gone.png`, which does not. Under the present lines all three are handled on the main thread, and the adapter gets two items, flagged true and false. Under the new lines the adapter gets the same two items in the same order, but the main thread is free while `site.png` is decoded. If the color goes from red to blue during that decode, both items are blue. Creating each item inside the loop would have left the first one red.

The visible difference is timing: with at least one user icon, the adapter fills after `loadIcons` returns. Any code that reads the adapter right after the call still has to be checked for that. If the ViewModel is cleared during a load, the scope is cancelled and `updateData` is not called, which is fine for a chooser that is gone. The comment about file checks on the main thread becomes false, so I rewrite it. A test should pin the order and flags of a mixed list, the skipping of missing and undecodable files, and a color change during a pending load giving every item the new color.

@@ -30,9 +30,11 @@
 import com.evnevia.iform.apps.elements.drawing.undoredo.Action
 import com.evnevia.iform.apps.elements.drawing.undoredo.UndoRedoManager
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * As an androidx ViewModel, an instance survives configuration changes, so the fields below keep
@@ -204,8 +206,10 @@
      * according to the icons listed in the args
      */
     fun loadIcons(context: Context, adapter: DrawingIconRecyclerAdapter) {
-        // viewModelScope runs on the main dispatcher, so the file checks below and
-        // adapter.updateData happen on the main thread.
+        // viewModelScope runs on the main dispatcher, so adapter.updateData and the reads of
+        // drawingData.color happen on the main thread; only the user icon files are read on
+        // Dispatchers.IO. If args.icons names a user icon, the adapter is filled after this
+        // function has returned.
         viewModelScope.launch {
             // Load data into adapter
             val data: ArrayList<ChooserItem> = ArrayList()
@@ -217,7 +221,7 @@
             val parent = File(mediaFolder).parentFile?.parentFile
             val dir = File(parent, "drawing-icons")
 
-            args.icons.forEach { icon ->
+            val loadedIcons = args.icons.mapNotNull { icon ->
                 // parse filename and remove directory part
                 val name = parseIconNameFromUrl(icon)
                 // A name found in the standard list loads its built-in drawable by index with the
@@ -225,31 +229,22 @@
                 // false.
                 val index = IconChooserDialog.getStandardIconNames().indexOf(name)
                 if (index > -1) {
-                    data.add(
-                            ChooserItem.IconItem(
-                                    true,
-                                    drawingData.color,
-                                    IconChooserDialog.getStandardDrawable(context, index)
-                            )
-                    )
+                    true to IconChooserDialog.getStandardDrawable(context, index)
                 } else {
                     // retrieve the user icon from the icons directory
                     val file = File(dir, name)
                     // Missing files and files Drawable.createFromPath cannot decode are skipped
                     // without notice, so the adapter can end up with fewer items than args.icons,
                     // in the same order.
-                    if (file.exists()) {
-                        Drawable.createFromPath(file.absolutePath)?.let { drawable ->
-                            data.add(
-                                    ChooserItem.IconItem(
-                                            false,
-                                            drawingData.color,
-                                            drawable
-                                    )
-                            )
-                        }
-                    }
+                    withContext(Dispatchers.IO) {
+                        if (file.exists()) Drawable.createFromPath(file.absolutePath) else null
+                    }?.let { drawable -> false to drawable }
                 }
+            }
+            // The color can change while user icons load, so the items are built only after the
+            // last load and all get the same, current color.
+            loadedIcons.forEach { (isStandard, drawable) ->
+                data.add(ChooserItem.IconItem(isStandard, drawingData.color, drawable))
             }
             // The adapter gets the whole list in one update, after every icon has been tried.
             adapter.updateData(data)
